On both coin screens, the selected coin is marked only by how its row looks, so someone using a screen reader cannot tell which coin is chosen. Accessibility services should be told which row is selected, with the rows looking the same as today.

In both coin modes the item's `hidden` flag decides how a row is drawn. When it is set, the row gets `coins_fade_back` and white text. These are purely visual cues. Nothing in the binding tells the platform that the row is selected, so a screen reader has only the coin's name to read, and the chosen coin sounds like any other.

Android already has a property for this: a view's selected state is copied into its accessibility node. I set it on `holder.itemView`, because that is the view that takes the click and so is probably the one that receives accessibility focus. The alternative is a content description built from the name plus a word such as "selected". That needs a translated string and would replace the text the row already exposes, so the built-in state is the better fit.

The state has to be written on every bind, not only when `hidden` is true. A row view that is bound again keeps whatever state it had, so setting it only in the selected branch would leave a previously chosen coin still announced as selected. Passing the flag straight to `setSelected` before the branch covers both directions. The call also passes the state on to child views, which matters only if the row layout uses state-dependent colours or a marquee text. I expect neither, but the layout should be checked.

Take a coin with `hidden` true: today `itemView.isSelected()` stays false after binding, and with the new call it is true. If the same view is then bound with `hidden` false, it goes back to false. A test should pin down that sequence for modes 0 and 1. `SelectAccountActivity` passes mode 2, whose rows are accounts, not coins, so that mode needs no such state here.

@@ -3,7 +3,8 @@
  * type, the list that is read, the row layout and holder, and how a row is bound. Each method
  * casts the stored activity to the type its mode needs, so a mode paired with the wrong activity
  * throws ClassCastException. In both coin modes, rows whose item has hidden set are drawn as the
- * selected coin. Every row gets a click listener that carries its item.
+ * selected coin and carry the view's selected state, which accessibility services read. Every row
+ * gets a click listener that carries its item.
  */
 package unnamed;
 
@@ -102,6 +103,11 @@
                 ImageLoader.load(activity, ImageLoader.toUrl(settings.lev20FileLabel),
                         coinViewHolder.coinImage);
 
+                // A screen reader cannot see the styling below, so the row's selected state tells
+                // it which coin is chosen. It is set on every bind, to false as well, because a
+                // row that is bound again keeps its previous state.
+                holder.itemView.setSelected(settings.hidden);
+
                 // The selected coin gets the fade background, white text and the activity's
                 // scale-in animation. Other rows get a white background, zero elevation and the
                 // activity's tip color.
@@ -132,6 +138,10 @@
                 nameTextView.setText(soundLevels.lev50FileLabel.toUpperCase(Locale.ENGLISH));
                 ImageLoader.load(activity, ImageLoader.toUrl(soundLevels.lev20FileLabel),
                         itemHolder.currencyIcon);
+
+                // As in the editable list, the selected state is set both ways on every bind so
+                // that a screen reader can announce the chosen coin.
+                holder.itemView.setSelected(soundLevels.hidden);
 
                 if (soundLevels.hidden) {
                     View contentLayout = itemHolder.contentLayout;
